Repeating a past order with several diets can fail without the customer learning why. If the order has no delivery area, for its address or its pickup point, the tap does nothing at all. If the fetched cart data lacks one of the order's diets, an exception is thrown while the summary is being built. In both cases the screen should receive a one-time signal saying what stands in the way: which delivery method lacks an area, or which diets could not be priced. No summary should be produced then. Orders that repeat fine today must behave as before.

Repeating several diets has two points where it can break down, and neither tells the screen anything useful. The first is in onRepeatMultipleDietsClicked, which picks a delivery area for each diet: from the address for DELIVERY, from the pickup point for PICKUP. When that area is null, the elvis branch is a bare return out of the whole function. Nothing is published, so no cart load starts, and the customer sees a tap that has no effect.

The second is after the cart data arrives. getShoppingCartData looks up a cart entry for every UiDietData by four ids: dietId, dietVariantId, dietCaloricVariantId and orderDietId. Its own comment says that a diet without such an entry makes the whole call throw NoSuchElementException. onCartDataFetchSuccess calls it directly, with no check before it, so the exception leaves that function too. The screen calls onCartDataFetchSuccess with the fetched result, and it probably doesn't expect an exception there.

Both are ordinary outcomes of repeating an old order. An address or pickup point can lose its area, and a diet can probably drop out of what the service prices. What is missing is a way for the view model to say so. I want one place where the screen learns that the repeat has stopped, with enough detail to word a message, while the wording itself stays with the screen.

The obvious candidate for the signal is OrderEvent, since it is already one-shot. I decide against it. It is described as navigation commands that carry no data, and both new cases need data. The screen also branches on those events, and a further subclass of a sealed class can stop an exhaustive when from compiling. A separate SingleLiveEvent beside orderSummaryLiveData fits better: the repeat of several diets then ends in one of two siblings, a summary or a problem, and each arrives once instead of being replayed to a new observer.

For the content I use a small sealed class, RepeatOrderProblem, with two cases. MissingDeliveryArea carries the DeliveryMethod, because an address without an area calls for a different hint than a pickup point without one. DietsNotPriced carries the UiDietData entries themselves. I could pass only ids, but the screen would then have to search items again to show anything readable, and the objects are already in hand at that point.

For the missing diets I consider simply skipping them and building a summary from the rest. That is tempting, but it silently changes what the customer asked to repeat, and a summary with one diet fewer is easy to overlook before paying. Catching NoSuchElementException around getShoppingCartData is no better: it says that something is missing but not which diet, it stops at the first one, and it could swallow an unrelated failure of the same type. So I check beforehand, collect every diet without an entry, and produce no summary if there are any.

That check has to agree exactly with the lookup, or a diet could pass one and fail the other. I therefore move the four-id comparison into isCartEntryOfDiet and use it from both the lookup in getShoppingCartData and the new findDietsWithoutCartEntry. The comparison itself keeps the same four conditions joined by and. The exception stays documented on getShoppingCartData as a broken precondition, and its comment now says that onCartDataFetchSuccess rules it out first.

Take an order whose items hold two diets that share dietId 7, dietVariantId 2 and dietCaloricVariantId 3, with orderDietId 41 and 42, and suppose the cart result has an entry only for 41. Under the present lines the lookup for 42 finds nothing, because the orderDietId differs, and the call ends in NoSuchElementException. Under the new lines findDietsWithoutCartEntry returns a list with just the diet for 42, repeatOrderProblemLiveData gets DietsNotPriced with that list, and the function returns before any cart entry is built. If the result has entries for both 41 and 42, the list is empty and the code goes on to getShoppingCartData with the same cart data as now.

Now take a pickup order whose pickupPoint has a null deliveryAreaId. Today the when yields null and the function returns silently. With the change it yields null as well, but MissingDeliveryArea with DeliveryMethod.PICKUP is published before the return. A delivery order with no address gives the same case with DeliveryMethod.DELIVERY, because addressData is then null and the safe call passes that on. The return still leaves the whole function from inside run, since run is inline, so the problem is published once even when the order has several diets.

A few edges deserve care. The new check sits inside the multipleDietsClicked condition, so a cart result that arrives before any repeat has been started still does nothing and reports no problem. When items holds no UiDietData, there is nothing to miss, so the check finds no problem and the path continues as it does today. Extra cart entries that match no diet are not a problem either, because the check walks the diets, not the entries.

The comments need to follow. The description at the top of the class says that repeating several diets ends in orderSummaryLiveData, which is now only one of two endings. The comment on onCartDataFetchSuccess promises an OrderSummary once a repeat has started, so it has to mention the other outcome. The screen still has to observe the new signal and show a message. Until it does, a missing diet leads to no visible reaction instead of an exception, so that follow-up should come soon.

Tests should pin down both reports and the quiet path. One gives a pickup order without an area and expects MissingDeliveryArea with PICKUP and no cart load. Another gives two diets that differ only in orderDietId with one cart entry, and expects DietsNotPriced with exactly the other diet and no summary. A third leaves out two of three diets and expects both in the order of items. The last supplies a complete cart result and expects a summary and no problem.

@@ -6,7 +6,8 @@
  * beyond their start values. The repeat helpers then read those fields, so they only work after
  * the loads have been copied in. Navigation stores the built arguments in OrderStore first and
  * then sends a one-shot OrderEvent. Repeating several diets runs onRepeatMultipleDietsClicked,
- * then fetchCartDataWithAdditions, then onCartDataFetchSuccess, and ends in orderSummaryLiveData.
+ * then fetchCartDataWithAdditions, then onCartDataFetchSuccess, and ends in orderSummaryLiveData,
+ * or in repeatOrderProblemLiveData when the order cannot be repeated as it was.
  */
 package pl.garrofen.feature.order.ui
 
@@ -181,6 +182,27 @@
      */
     private fun findUiRepeatOrder(): UiRepeatOrder {
         return orderItems.value?.filterIsInstance<UiRepeatOrder>()?.first()!!
+    }
+
+    /**
+     * The one rule for pairing a cart entry with a diet of the order; orderDietId tells apart two
+     * order diets that share diet, variant and calorie variant.
+     */
+    private fun isCartEntryOfDiet(cartData: ShoppingCartData, dietData: UiDietData): Boolean {
+        return dietData.dietId == cartData.dietId &&
+                dietData.dietVariantId == cartData.dietVariantId &&
+                dietData.dietCaloricVariantId == cartData.dietCaloricVariantId &&
+                dietData.orderDietId == cartData.orderDietId
+    }
+
+    /**
+     * Lists, in the order of items, every diet that getShoppingCartData could not build an entry
+     * for.
+     */
+    private fun findDietsWithoutCartEntry(cartDietData: List<ShoppingCartData>): List<UiDietData> {
+        return findUiDietData().filter { dietData ->
+            cartDietData.none { cartData -> isCartEntryOfDiet(cartData, dietData) }
+        }
     }
 
     private fun findUiDietData(): List<UiDietData> {
@@ -283,17 +305,15 @@
     /**
      * Yields one cart entry per UiDietData in items, in that order, each built from the cart entry
      * with the same diet, variant, calorie variant and orderDietId. If any diet has no such cart
-     * entry, the whole call throws NoSuchElementException.
+     * entry, the whole call throws NoSuchElementException; onCartDataFetchSuccess rules that out
+     * first.
      */
     private fun getShoppingCartData(
         cartDietData: List<ShoppingCartData>
     ): List<ShoppingCartData> {
         return findUiDietData().map { dietData ->
             val dietListItem = cartDietData.find { cartData ->
-                dietData.dietId == cartData.dietId &&
-                        dietData.dietVariantId == cartData.dietVariantId &&
-                        dietData.dietCaloricVariantId == cartData.dietCaloricVariantId &&
-                        dietData.orderDietId == cartData.orderDietId
+                isCartEntryOfDiet(cartData, dietData)
             }
             // The rebuilt entry is reset for new day selection: both dates are today as
             // yyyy-MM-dd, zero days, no calendar days, no refundable deposits and a zero period
@@ -405,11 +425,15 @@
         }.forEach { dietData ->
             val deliveryAreaId = when (uiRepeatOrder.deliveryMethod) {
                 // Delivery takes the area from the address and pickup from the pickup point. A
-                // null area makes the return below leave the whole function, not just this diet,
-                // so nothing is published and multipleDietsClicked is left unchanged.
+                // null area reports the problem and leaves the whole function, not just this
+                // diet, so no query is published and multipleDietsClicked is left unchanged.
                 DeliveryMethod.DELIVERY -> addressData?.deliveryAreaId
                 DeliveryMethod.PICKUP -> uiRepeatOrder.pickupPoint?.deliveryAreaId
-            } ?: return
+            } ?: run {
+                repeatOrderProblemLiveData.value =
+                    RepeatOrderProblem.MissingDeliveryArea(uiRepeatOrder.deliveryMethod)
+                return
+            }
             dataQueries.add(
                 DataQuery(
                     dietId = dietData.dietId,
@@ -434,14 +458,22 @@
 
     /**
      * Does nothing until a multiple-diet repeat has been started; otherwise it turns the fetched
-     * cart data into an OrderSummary for the screen.
+     * cart data into an OrderSummary for the screen, or reports the diets that the cart data lacks
+     * and publishes no summary.
      */
     fun onCartDataFetchSuccess(
         cartResult: List<OrderProvider.CartDataWithAdditions>,
         result: List<String>
     ) {
         if (multipleDietsClicked) {
-            val cartData = getShoppingCartData(cartResult.map { it.shoppingCartData })
+            val fetchedCartData = cartResult.map { it.shoppingCartData }
+            val missingDiets = findDietsWithoutCartEntry(fetchedCartData)
+            if (missingDiets.isNotEmpty()) {
+                // A summary without these diets would not be the order the user chose to repeat.
+                repeatOrderProblemLiveData.value = RepeatOrderProblem.DietsNotPriced(missingDiets)
+                return
+            }
+            val cartData = getShoppingCartData(fetchedCartData)
             val mappedAdditions =
                 cartResult.flatMap { it.additions }.distinctBy { it.id }
             val mappedCartData = resetCustomScheduleAdditionsMultiplier(cartData)
@@ -497,6 +529,13 @@
      * observer.
      */
     val orderSummaryLiveData: SingleLiveEvent<OrderSummary> = SingleLiveEvent<OrderSummary>()
+
+    /**
+     * One-shot counterpart of orderSummaryLiveData: a multiple-diet repeat that cannot go on ends
+     * here, with the reason for the screen to show.
+     */
+    val repeatOrderProblemLiveData: SingleLiveEvent<RepeatOrderProblem> =
+        SingleLiveEvent<RepeatOrderProblem>()
 
     /**
      * The arguments are stored before the event is sent, so the screen that reacts to the event
@@ -545,6 +584,21 @@
     }
 
     /**
+     * Why a multiple-diet repeat stopped before a summary could be built.
+     */
+    sealed class RepeatOrderProblem {
+        /**
+         * The address (DELIVERY) or the pickup point (PICKUP) of the order has no delivery area.
+         */
+        data class MissingDeliveryArea(val deliveryMethod: DeliveryMethod) : RepeatOrderProblem()
+
+        /**
+         * The fetched cart data has no entry for these diets of the order.
+         */
+        data class DietsNotPriced(val diets: List<UiDietData>) : RepeatOrderProblem()
+    }
+
+    /**
      * One-shot navigation commands delivered through eventFlow; both are objects because they
      * carry no data, and the arguments travel through OrderStore.
      */
